The skip-forward button looks available whenever a non-radio item is loaded, yet tapping it does nothing until the item's duration is known. It should look inactive for as long as it cannot act, so listeners can tell a waiting control from a broken one.

Forward decides its look and its behaviour from different facts. The tint asks only whether there is a player item and whether it is radio. The click handler asks the same, then also needs `playerItemDuration`, because the duration is what the new position is clamped to. With a null duration the tap is silently dropped while the icon keeps its active colour. That state probably occurs each time an item is set and its length has not yet arrived.

I want one condition that both parts read, so I compute `canSeekForward` at the top of the composable from the item, the radio check and the duration. Adding the null check to the tint alone would fix the symptom, but it would leave two separately written conditions that can drift apart again. The other way out, letting the button seek without a known duration, would remove the bound that keeps the position inside the item, so I keep ignoring the tap and make that visible instead.

For a non-radio item with a null duration, the button today gets `AudioPlayerThemeAccessors.colors.icon` and a tap has no effect; afterwards it gets `iconInactive` and a tap still has no effect. With a duration of 60000 for the same item, it is active and seeks both before and after. A radio item or a missing item stays inactive in either version. A duration of 0 is not null, so it still counts as known; I leave that alone, since deciding what zero means is a separate question.

The `playerItemDuration?.let` stays because the handler still needs the non-null value as its bound, but the comment above it has to change, as the missing duration is now caught by the outer condition. A test should pin the tint for a null duration, check that it turns active once a duration is supplied, and confirm that tapping in the null case moves nothing.

@@ -116,20 +116,27 @@
     playerItem: EvroLioAudioPlayerItem?,
     viewModel: AudioPlayerViewModel,
 ) {
+    // Seeking forward is not possible for radio streams, nor while the duration is unknown, since
+    // there is then no bound to clamp the new position to. Drives both the tint and the click.
+    val canSeekForward = playerItem != null &&
+        !MediaTypes.isRadio(playerItem) &&
+        playerItemDuration != null
+
     PlayerControlButton(
         modifier = Modifier.size(40.dp),
         resourceId = DrawableIds.audioplayer_ic_forward,
         contentDescription = StringIds.content_description_forward,
-        tint = if (playerItem != null && !MediaTypes.isRadio(playerItem)) {
+        tint = if (canSeekForward) {
             AudioPlayerThemeAccessors.colors.icon
         } else {
             AudioPlayerThemeAccessors.colors.iconInactive
         },
         onClick = {
-            // Seeking is not possible for radio streams; the duration caps the new position
-            if (!MediaTypes.isRadio(playerItem) && playerItem != null) {
-                // Without a known duration the click is ignored, since there is no bound to clamp
-                // the new position to.
+            // Same condition as the tint, so the button acts only while it looks active; the
+            // duration caps the new position
+            if (canSeekForward) {
+                // canSeekForward already implies a known duration; it is unwrapped here to serve
+                // as the upper bound.
                 playerItemDuration?.let {
                     // Advances by forwardOffsetInMs but never past the duration; e.g. with
                     // progress 55000 ms, an offset of 10000 ms and a duration of 60000 ms the new
